The filter screen arguments carry a survey selection that can be edited while the screen is open, both by assigning a new map and by changing its sets in place. Nothing remembers what was selected when the arguments were built, so a screen cannot tell whether the user changed anything, nor go back to the starting selection. Let the arguments answer both questions themselves, including after they have been restored from a parcel. Ticking and then unticking an answer should count as no change. Existing callers, equality, `toString` and `copy` should keep working as they do now.

`MsFilterScreenArg` holds the survey selection in `selectedSurveyFilter`, which is a reassignable property of type `Map<String, HashSet<String>>?`. The selection can therefore change in two ways: someone assigns another map, or someone adds to or removes from one of the sets. Either way the earlier state is gone, because the class body goes straight from the constructor to the companion object and stores nothing besides the arguments. A screen that wants to enable an apply button only after a real change, or to offer a reset, has to keep its own copy and save it separately.

A small example shows the gap. Suppose the arguments are built with `{"speed": {"fast"}}` and the user also ticks `"slow"`. At present `selectedSurveyFilter` reads `{"speed": {"fast", "slow"}}` and nothing in the object says that `"slow"` is new. With the new members, `isSurveyFilterChanged` returns true, and `resetSurveyFilter()` puts `{"speed": {"fast"}}` back, after which `isSurveyFilterChanged` returns false.

The starting point has to be a deep copy. If I only kept a reference to the same map, or copied the map but shared its sets, ticking `"slow"` would change the remembered state along with the current one and the two would always compare equal. So `copySelections` copies every set with `toHashSet()`. The reset goes through the same function, because handing out the remembered sets themselves would let the next edit after a reset corrupt them.

I considered making the initial selection another constructor parameter with a default. In a data class that would bring it into `equals`, `hashCode`, `toString` and `copy`. Two argument objects with the same visible values could then stop being equal merely because one of them was edited on the way there. A private property in the class body avoids that, and the constructor signature stays as it is. `MsDSPackageViewModel` constructs these arguments, and its call needs no change.

The price of that choice concerns `copy`. A copy runs the constructor again, so it takes its own selection as the starting point instead of inheriting the one from the source object. I think that is reasonable, since a copy is a new set of arguments, but it is not obvious, so the class comment says so. Similarly, code that builds the arguments first and assigns the survey selection afterwards gets the state at construction as its starting point. Whether any caller does this still has to be checked.

The comparison needs a decision about empty values. If the selection starts as null and the user ticks and unticks one answer, the screen probably leaves something like `{"speed": {}}` behind. A plain map comparison would call that a change, although nothing is selected in either state. `nonEmptySelections` therefore treats a null map as empty and drops keys whose set is empty before comparing. For this input `isSurveyFilterChanged` is false. The reset still restores the exact starting value, so null comes back as null.

The parcel form has to carry the starting point too. When the arguments are restored, the constructor runs with whatever selection was written, which may already be edited. In the example above it would take `{"speed": {"fast", "slow"}}` as its starting point, and the restored object would claim that nothing changed. So `writeToParcel` also writes `initialSurveyFilter`, and `createFromParcel` overwrites the constructor's snapshot with the value it reads.

I put the extra value at the very end, after `dataFilters`, so every existing value keeps its position. The reader builds the object first, which consumes all the constructor arguments in order, and only then reads the starting point in an `apply` block. It uses the familiar shape of a presence int, a count and the elements. Each set travels through `writeStringList` and comes back through `createStringArrayList`, which handle their own length, so both halves stay short and easy to compare. The comment at the top of the file now states that this value comes last.

One limit is worth knowing. `selectedSurveyFilter` is an ordinary property and `isSurveyFilterChanged` is computed on each read, so Compose does not observe a reset through the property itself. A composable that displays the selection probably has to trigger its own refresh, as it must today when the map is reassigned. I do not want to turn the argument class into a state holder for this.

Tests should cover an in-place edit of a set followed by a reset, then a second edit after that reset, to prove that the remembered sets are never shared. Another case should edit the selection, send the object through a parcel and check that the restored one still reports a change and resets to the original answers. I would add a null starting selection compared with a key holding an empty set, and a check that an edited and a freshly built object with the same visible values are still equal.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel must mirror each other field by field. Each nullable collection and the
  * quick filter are preceded by a 0/1 presence int, then a count, then the elements. The reader
  * consumes values in exactly the writer's order, so adding, removing or reordering a field on one
- * side shifts every later read. The package type travels as its enum constant name.
+ * side shifts every later read. The package type travels as its enum constant name. The initial
+ * survey selection is not a constructor argument; it is written last and read back after the
+ * object has been built.
  */
 package com.sysabex.ms_digital_subscription.models
 
@@ -19,6 +21,10 @@
 /**
  * The dataFilters default is a Compose snapshot list, but after a parcel round trip it comes back
  * as a plain MutableList.
+ *
+ * The survey selection given at construction is remembered as the initial one and survives a parcel
+ * round trip. It takes no part in equals, hashCode or toString, and a copy starts from its own
+ * selection.
  */
 data class MsFilterScreenArg(
     val categoryName: String = "",
@@ -32,6 +38,32 @@
 
 
 ) : Parcelable {
+
+    // A deep copy, so editing the sets of selectedSurveyFilter in place leaves it untouched.
+    private var initialSurveyFilter: Map<String, HashSet<String>>? =
+        copySelections(selectedSurveyFilter)
+
+    /**
+     * True when the survey selection differs from the initial one. A null map, an empty map and a
+     * key with an empty set all count as nothing selected.
+     */
+    val isSurveyFilterChanged: Boolean
+        get() = nonEmptySelections(selectedSurveyFilter) != nonEmptySelections(initialSurveyFilter)
+
+    /**
+     * Puts the initial survey selection back, as a fresh copy that later edits may change freely.
+     */
+    fun resetSurveyFilter() {
+        selectedSurveyFilter = copySelections(initialSurveyFilter)
+    }
+
+    private fun copySelections(
+        filter: Map<String, HashSet<String>>?
+    ): Map<String, HashSet<String>>? = filter?.mapValues { it.value.toHashSet() }
+
+    private fun nonEmptySelections(
+        filter: Map<String, HashSet<String>>?
+    ): Map<String, HashSet<String>> = filter.orEmpty().filterValues { it.isNotEmpty() }
 
     companion object {
         @JvmField
@@ -84,7 +116,18 @@
                         }
                     }
 
-                )
+                ).apply {
+                    // Replaces the snapshot the constructor took of the possibly edited selection.
+                    initialSurveyFilter = if (parcel.readInt() == 0) null else {
+                        val size = parcel.readInt()
+                        mutableMapOf<String, HashSet<String>>().apply {
+                            repeat(size) {
+                                val key = parcel.readString() ?: ""
+                                put(key, parcel.createStringArrayList().orEmpty().toHashSet())
+                            }
+                        }
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<MsFilterScreenArg?> {
@@ -133,5 +176,14 @@
             parcel.writeInt(it.size)
             it.forEach { dataFilter -> parcel.writeParcelable(dataFilter, flags) }
         }
+        // Stays last: the reader picks it up only after all constructor arguments.
+        parcel.writeInt(if (initialSurveyFilter == null) 0 else 1)
+        initialSurveyFilter?.let {
+            parcel.writeInt(it.size)
+            it.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeStringList(value.toList())
+            }
+        }
     }
 }
